The picture checks in the loader tests are weaker than their comments say. In the bundled test, the bound check before getPixel only tests the upper edges of the first picture. A negative coordinate, or a second picture smaller than the first, ends in an exception from getPixel rather than in a failure that names the level and spot.

The downloaded test decodes just one picture of one level. It locates that picture by passing the picture path to getExternalFilesDir, which makes a folder when the file is missing, and it never closes the stream.

Both packs should get the same full per-level picture and spot checks, with clear failure messages.

Today the bundled test opens both pictures of each level from assets and loops over the five spots. It asserts `spot.x < first.getWidth() && spot.y < first.getHeight()` and then compares `first.getPixel` with `second.getPixel`. The comment above the bound check says it exists because getPixel throws for a point outside the bitmap. The check covers only two of the four edges, and only for the first picture.

A spot with a negative coordinate passes the assertion and then makes getPixel throw. So does a second picture smaller than the first. In both cases the test stops with an exception that says nothing about which level or spot was bad, even though the comment promises a clean check first.

Take a level whose first picture is 400 pixels wide, with a spot at x = -3, y = 10. Today `-3 < 400` is true and `10 < height` is true, so the assertion passes and `first.getPixel(-3, 10)` throws. Now take a second picture only 300 pixels wide with a spot at x = 350. The assertion passes against the first picture's 400, the first getPixel succeeds, and `second.getPixel(350, y)` throws.

Neither case fails as an assertion. Neither reports the level's code or the spot's index. The size mismatch is also a real content error, because a mark only lines up when both pictures share dimensions.

The downloaded test has a different problem. It copies the served pack into `context.getExternalFilesDir("games/1Garden")`, and its own comment notes that getExternalFilesDir creates the folder it is asked for. It then resolves the picture with `context.getExternalFilesDir(levels.get(2).code)`, handing a picture path to a call that makes a directory.

If the loader ever produced a code path that was not among the copied files, the test would create an empty directory at that path. FileInputStream would then fail opening a directory instead of the test reporting a missing picture. The stream is never closed either.

Beyond that, only the first picture of level 2 is decoded. The second picture of level 2, both pictures of every other level, and all the spots of the downloaded pack go unchecked. The header comment still claims the test checks that "the level paths resolve there".

My plan is to pull the per-level picture checks into one private static helper, which I'll call checkSpots, taking the level and its two bitmaps. It asserts five spots and that both pictures have the same width and height. For each spot in order it checks the index, `x >= 0 && x < width` and `y >= 0 && y < height`, and then the colour difference.

Each of those assertions carries a message built from the level's code, the spot index and the coordinates. Because the size equality comes first, bounds checked against the first picture also hold for the second, so getPixel can no longer throw on either side.

Under the new lines, the x = -3 example fails on the x bound with a message like the code followed by "spot 0 at -3,10". The 400 against 300 example fails on the width assertion with the level's code as its message, before any pixel is read.

The bundled loop then just opens both assets and hands them to the helper. The five-spot count moves into the helper too, so no assertion is dropped and every one gains the lower bounds or a message.

For the downloaded pack, I'll add a second opener next to the existing `open`. It resolves the path against `context.getExternalFilesDir(null)`, the root the comment already talks about. It asserts that the file exists with the path as message, then decodes inside try-with-resources, mirroring how `open` treats assets.

Asking for the root with null means no folder is created at a picture's path. A missing picture becomes a failure naming that path rather than a stray directory. The downloaded test then loops over every level, opens code and name through this opener, and runs the same checkSpots.

The existing assertion that level 2's name is "games/1Garden/2b.png" stays, because it pins the path shape the loader produces for downloaded packs. The loop adds the check that those paths really resolve and decode under the root.

I considered keeping the two loops separate and only adding `>= 0` to the bundled one. That leaves the size problem, the missing messages, and the downloaded pack's thin coverage, and the two copies would drift apart. A single helper keeps the claim "same checks for both packs" true by construction. I also looked at resolving through the pack folder variable, but the level paths already include "games/1Garden/", so the root is the correct base. Resolving against the pack folder would double the prefix.

One more gap sits in the copy step. `served.list()` returns null when the served folder is missing, for example if the test runs from another working directory. Today that surfaces as a NullPointerException in the for-each. I'll keep the listed names in a local, assert it is non-null with the folder's absolute path as message, and assert it is non-empty. An empty folder would otherwise only show up later as an out-of-range `levels.get(2)`.

The imports need no change. BitmapFactory, FileInputStream, InputStream and File remain in use in the openers, and `assertEquals(String, long, long)` accepts the int dimensions. Level and Spot share the package, so a static helper can read their fields directly.

The score assertions and their order are untouched. The header comment has to be brought in line: it should say both pictures must share a size, spots must lie inside with no negative coordinate, and the downloaded test opens both pictures of every level from the external files root for the same checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that DifferenceLoader builds one Level per picture pair, with five spots each, and marks
  * levels completed from ScoreDatabase rows. The bundled test writes score rows first, loads, then
- * opens both pictures of every level from assets to check each spot lies inside the first picture
- * and has a different colour in the second. The downloaded test copies a served pack into external
- * files, selects it through GameStorage, and checks that the level paths resolve there and that a
- * score row written for the bundled pack is not applied.
+ * opens both pictures of every level from assets to check that both have the same size, that each
+ * spot lies inside them with no negative coordinate, and that it has a different colour in the
+ * second. The downloaded test copies a served pack into external files, selects it through
+ * GameStorage, opens both pictures of every level from the external files root for the same spot
+ * checks, and checks that a score row written for the bundled pack is not applied.
  */
 package app.data;
 
@@ -72,19 +73,9 @@
         // e.g. 6 games give 7 levels.
         assertEquals(levels.size() - 1, GameStorage.countGamesIn(context, "0Bubbles"));
         for (Level level : levels) {
-            assertEquals(5, level.spots.size());
             // code names the first picture and name the second; both are asset paths for this
             // pack.
-            Bitmap first = open(level.code);
-            Bitmap second = open(level.name);
-            for (int i = 0; i < 5; i++) {
-                Spot spot = level.spots.get(i);
-                assertEquals(i, spot.index);
-                // Checked before getPixel, which throws for a point outside the bitmap.
-                assertTrue(spot.x < first.getWidth() && spot.y < first.getHeight());
-                // The second picture carries a mark at each spot.
-                assertTrue(first.getPixel(spot.x, spot.y) != second.getPixel(spot.x, spot.y));
-            }
+            checkSpots(level, open(level.code), open(level.name));
         }
         // Rows exist for 0 and 1, so both are completed, and level 1 carries its updateScore
         // values, not its inserted ones.
@@ -109,9 +100,13 @@
 
         // The files the pack server serves for 1Garden serve here as an installed download.
         File served = new File("stubs/packserver/finddifferences/1Garden");
+        String[] names = served.list();
+        // list gives null for a missing folder; fail on its path rather than inside the loop.
+        assertNotNull(served.getAbsolutePath(), names);
+        assertTrue(served.getAbsolutePath(), names.length > 0);
         // getExternalFilesDir creates the folder, so the copies need no mkdirs.
         File pack = context.getExternalFilesDir("games/1Garden");
-        for (String name : served.list()) {
+        for (String name : names) {
             Files.copy(new File(served, name).toPath(), new File(pack, name).toPath());
         }
         // Selecting the pack makes the loader read outside the assets.
@@ -123,11 +118,37 @@
         // pack.
         assertEquals(GameStorage.getGameCount(context), levels.size());
         assertEquals("games/1Garden/2b.png", levels.get(2).name);
-        // The path in code resolves under the external files root rather than in assets.
-        File picture = context.getExternalFilesDir(levels.get(2).code);
-        assertNotNull(BitmapFactory.decodeStream(new FileInputStream(picture)));
+        // Both paths of every level resolve under the external files root rather than in assets,
+        // and their pictures pass the same spot checks as the bundled pack.
+        for (Level level : levels) {
+            checkSpots(level, openExternal(level.code), openExternal(level.name));
+        }
         // The bundled pack's score row is not this pack's.
         assertFalse(levels.get(0).completed);
+    }
+
+    /**
+     * Checks the five spots of a level against its two pictures: both pictures of the same size,
+     * indexes in order, every point inside the pictures, and a different colour in the second at
+     * each point.
+     */
+    private static void checkSpots(Level level, Bitmap first, Bitmap second) {
+        assertEquals(level.code, 5, level.spots.size());
+        // A mark only lines up when both pictures have the same size; this also keeps the bounds
+        // below valid for the second picture.
+        assertEquals(level.code, first.getWidth(), second.getWidth());
+        assertEquals(level.code, first.getHeight(), second.getHeight());
+        for (int i = 0; i < 5; i++) {
+            Spot spot = level.spots.get(i);
+            String where = level.code + " spot " + i + " at " + spot.x + "," + spot.y;
+            assertEquals(where, i, spot.index);
+            // Checked before getPixel, which throws for a point outside the bitmap on any side,
+            // negative coordinates included.
+            assertTrue(where, spot.x >= 0 && spot.x < first.getWidth());
+            assertTrue(where, spot.y >= 0 && spot.y < first.getHeight());
+            // The second picture carries a mark at each spot.
+            assertTrue(where, first.getPixel(spot.x, spot.y) != second.getPixel(spot.x, spot.y));
+        }
     }
 
     /**
@@ -141,4 +162,19 @@
             return bitmap;
         }
     }
+
+    /**
+     * Opens a picture by its path under the external files root, failing with the path as message
+     * when the file is missing or does not decode; the stream is closed once decoded. The root is
+     * asked for with null so that no folder is made at the picture's path.
+     */
+    private Bitmap openExternal(String path) throws Exception {
+        File picture = new File(context.getExternalFilesDir(null), path);
+        assertTrue(path, picture.isFile());
+        try (InputStream in = new FileInputStream(picture)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(path, bitmap);
+            return bitmap;
+        }
+    }
 }
